The stock index card parser crashes when the indexes array holds an entry that is not a JSON object, such as a JSON null, a string or a number. Any such entry among the first three ends in a NullPointerException instead of a usable card or a clean rejection. Entries that are not objects should be skipped. The card should take its three index quotes from the first three object entries. If there are fewer than three, the card should be rejected as it is today when the array is too short. Well-formed payloads must parse exactly as before.

Today `fromJSON` reads `indexes` with `optJSONArray` and accepts it as soon as `itemArray.length() >= 3`. It then loops over positions 0 to 2 and, for each, calls `itemArray.optJSONObject(i)` and immediately calls `item.optString(...)` on the result. `optJSONObject` returns null whenever the element at that position is not a JSONObject: a JSON null, a number, a string or a nested array. The length check counts elements of any type, so a payload can pass the guard and still hand the loop a null `item`. The first `optString` call then throws a NullPointerException out of the parser.

That matters because `createFrom` simply forwards to `fromJSON`. One malformed element in the server's list therefore takes down the parse of the whole card, and probably of whatever feed is being built around it, rather than yielding either a card or null. The method already has a clear contract for bad input: it returns null when it cannot build three quotes. A non-object entry should be treated as input the parser cannot use, not as a crash.

Two outcomes are plausible for such an entry. The stricter one returns null whenever any of the first three positions is not an object. The more forgiving one skips non-object entries and takes the first three object entries in array order. I prefer skipping. The card's slots carry no fixed identity by position, because each quote carries its own name, code and market. The views bind slot 0, slot 1 and so on as a sequence of three quotes. A stray null in an otherwise complete list of four or more indexes should not cost the user the card. With exactly three usable objects nothing shifts, and only the presence of garbage changes which entries fill the slots.

The rule becomes: walk the array from the start, skip anything that `optJSONObject` does not return as an object, and fill `items` in order until all three slots are taken. Entries after that point are ignored, as they are today. If the array runs out before three slots are filled, the card is null, exactly as a two-entry array gives null now. A missing `indexes` array also still gives null.

To keep the guard and the fill consistent, I count filled slots instead of raw array length. A counter `filled` starts at 0. The loop runs while `i < itemArray.length()` and `filled < card.items.length`, and the card is returned only if `filled == card.items.length`. Using `card.items.length` rather than a literal 3 ties the bound to the array that is actually filled. It is still 3, so nothing changes for callers who index `items[0]` to `items[2]`. The `extra`/`stocksRank` block and the final `return card` / `return null` branches keep their current shape and indentation. Only the condition in front of them changes, so the rank parsing is untouched.

The per-entry field copying moves into a small private static helper, `parseIndexItem`, that takes a non-null JSONObject and returns a filled `StockIndexItem`. It copies `currentPrice`, `priceChangeRatio`, `changeAmount`, `name`, `from_id`, `type` and `code` exactly as now and applies the same name-to-market mapping with the same three literals. This keeps the loop short enough that the skip-and-count logic is readable. It also keeps the market comment next to the code it describes. The helper is private, so no caller sees a new name.

Take the example `indexes: [A, null, B, C]`, where A, B and C are well-formed objects. Today the length is 4, so the guard passes. At i = 1, `optJSONObject` returns null and `item.optString("currentPrice")` throws. Under the new rule, position 1 is skipped and the slots become A, B and C. `filled` reaches 3 at position 3, and the card is returned with `rankStocks` parsed from `extra` as before.

Take a second example, `indexes: [A, "x", B]`. Today the length is 3, so the guard passes and position 1 throws. Under the new rule only A and B fill slots, `filled` ends at 2, and `fromJSON` returns null. That is the same result a plain two-entry array already produces, which is the behaviour the existing comment documents for too few indexes.

For a normal payload with three or more objects at the front, the new loop visits positions 0, 1 and 2, fills slots 0, 1 and 2 in the same order and stops. Every field and every `stockMarket` value is identical to today, and the card equals the one the old code would build. A non-object at position 3 or later was ignored before because only the first three positions were read. It is still ignored, because the loop stops once three slots are filled.

One side effect is worth stating. Every card that `fromJSON` returns now has three non-null slots. That was already true whenever the old code returned at all. `equals` dereferences `items[i]` directly, and that holds up for parsed cards. Cards built with the no-argument constructor still start with null slots, as they do today. I leave that alone because it is not part of this parsing problem.

Some comments must change with the behaviour. The class header says the parser requires at least three entries and fills from the first three entries, which becomes false. It should say three object entries, taken from the first three such entries, with non-object entries skipped. The Javadoc on `items` says slots 0 to 2 come from the first three indexes entries, and it needs the same correction. The inline comment above the loop explains the new skip-and-count rule in place of the old length rule.

A test should pin down several cases. An array of three objects parses to the same names, codes and markets as before. `[A, null, B, C]` returns a card whose slots hold A, B and C in order. `[A, "x", B]` and `[A, 5, B]` return null rather than throwing. An array whose only non-object sits after the third object still parses and leaves that element out. An empty or missing `indexes` returns null. A case with `extra.stocksRank` alongside a skipped entry should check that `rankStocks` is still filled. That would catch any accidental coupling between the rank parsing and the new guard.

I considered also reading object entries that lack fields such as `name`, but `optString` already turns those into empty strings without throwing. The only crash path here is the null returned for non-object elements, so that is the whole fix.

@@ -1,8 +1,9 @@
 /*
  * Parses a stock index card holding three index quotes plus optional ranked stocks, and compares
  * two such cards. fromJSON copies the status and newsletter fields and requires an indexes array
- * with at least three entries. It fills items from the first three entries, setting each market
- * code from the index name, and reads stocksRank from extra. equals first defers to
+ * with at least three JSON object entries. It skips entries that are not objects and fills items
+ * from the first three object entries, setting each market code from the index name, and reads
+ * stocksRank from extra. equals first defers to
  * ContentCard.equals, then checks the status, the news list and StockIndexItem.equals for each
  * slot.
  */
@@ -25,7 +26,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Three slots; fromJSON writes slots 0 to 2 from the first three indexes entries.
+     * Three slots; fromJSON writes slots 0 to 2 from the first three indexes entries that are JSON
+     * objects, skipping any other entry.
      */
     public StockIndexItem[] items = new StockIndexItem[3];
 
@@ -56,32 +58,22 @@
         card.newsLandingPage = json.optString("newsletterLandingPage");
 
         JSONArray itemArray = json.optJSONArray("indexes");
-        // Fewer than three indexes, for example two, makes the whole card null; entries after the
-        // third are ignored.
-        if (itemArray != null && itemArray.length() >= 3) {
-            for (int i = 0; i < 3 && i < itemArray.length(); ++i) {
+        // Entries that are not JSON objects (null, numbers, strings, nested arrays) are skipped and
+        // the first three object entries fill the slots in order. Fewer than three object entries
+        // makes the whole card null; entries after the third object entry are ignored.
+        int filled = 0;
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length() && filled < card.items.length; ++i) {
                 JSONObject item = itemArray.optJSONObject(i);
-                StockIndexItem idxItem = new StockIndexItem();
-                idxItem.currentValue = item.optString("currentPrice");
-                idxItem.changeRate = item.optString("priceChangeRatio");
-                idxItem.changedValue = item.optString("changeAmount");
-                idxItem.name = item.optString("name");
-                idxItem.fromId = item.optString("from_id");
-                idxItem.type = item.optString("type");
-                idxItem.stockCode = item.optString("code");
-                String name = item.optString("name");
-                // The market code comes from the index name: the first listed name maps to sh and
-                // the other two map to sz, and any other name leaves stockMarket null.
-                if ("上证指数".equalsIgnoreCase(name)) {
-                    idxItem.stockMarket = "sh";
-                } else if ("深证成指".equalsIgnoreCase(name)) {
-                    idxItem.stockMarket = "sz";
-                } else if ("创业板指".equalsIgnoreCase(name)) {
-                    idxItem.stockMarket = "sz";
+                if (item == null) {
+                    continue;
                 }
+                card.items[filled] = parseIndexItem(item);
+                filled++;
+            }
+        }
 
-                card.items[i] = idxItem;
-            }
+        if (filled == card.items.length) {
 
             JSONObject extra = json.optJSONObject("extra");
             if (extra != null) {
@@ -100,6 +92,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds one index quote from an object entry of the indexes array.
+     */
+    @NonNull
+    private static StockIndexItem parseIndexItem(@NonNull JSONObject item) {
+        StockIndexItem idxItem = new StockIndexItem();
+        idxItem.currentValue = item.optString("currentPrice");
+        idxItem.changeRate = item.optString("priceChangeRatio");
+        idxItem.changedValue = item.optString("changeAmount");
+        idxItem.name = item.optString("name");
+        idxItem.fromId = item.optString("from_id");
+        idxItem.type = item.optString("type");
+        idxItem.stockCode = item.optString("code");
+        String name = item.optString("name");
+        // The market code comes from the index name: the first listed name maps to sh and
+        // the other two map to sz, and any other name leaves stockMarket null.
+        if ("上证指数".equalsIgnoreCase(name)) {
+            idxItem.stockMarket = "sh";
+        } else if ("深证成指".equalsIgnoreCase(name)) {
+            idxItem.stockMarket = "sz";
+        } else if ("创业板指".equalsIgnoreCase(name)) {
+            idxItem.stockMarket = "sz";
+        }
+        return idxItem;
     }
 
     @Override
